When catch-up playback runs into the present, nothing notices. updatePlayhead only clamps the stored playhead to the wall clock, so the timeline sits pinned at "now" and the tick keeps running. startTicking does not clamp at all, so a start near live can publish a playhead that is ahead of the current time. The 10 s "near live" rule lives only inside resume.

Playback that reaches the live edge, other than during a seek, should hand over to live once. Both entry points should report a playhead that never passes the clock. resume should keep its current play-on rule.

Today the listener works out a playhead in two places. updatePlayhead takes originMillis plus the player position past offsetMillis, clamps a negative difference to zero, and then cuts the result back to clock.millis(). startTicking uses the same formula but skips the cut, and its comment says so. So the first PlayingState that startTicking publishes can hold a playhead later than the current time. The next updatePlayhead then pulls it back. That is a visible jump backwards, and it stores a position that is not real.

The larger gap is what happens after the cap. Once the player position maps past the wall clock, updatePlayhead keeps writing clock.millis() into the stored playhead on every call, and into the display playhead too outside a seek. Nothing else reacts. The listener stays in PlayingState, and the tick job in secondaryJob keeps running. The timeline probably sits frozen at "now" while the stream either stalls or keeps going. The controller already has the right escape: resume calls repository.fallBackToLive(contentId, null) whenever the position is not more than 10 s behind live. That rule only applies when resume is called. Normal playback that drifts into the present never reaches it.

The fix is a single live-edge rule shared by all three paths. I am introducing a LIVE_EDGE_MARGIN_MS constant of 10000L and a small isAtLiveEdge(positionMs, liveMs) check that is true when positionMs >= liveMs - LIVE_EDGE_MARGIN_MS. resume's present test, positionMs < liveMs - 10000L, is exactly the negation of that. Rewriting it as !isAtLiveEdge(positionMs, liveMs) leaves its behaviour identical, and its existing example still holds. With liveMs at 1,000,000, a position of 985,000 still goes to the window check and 995,000 still falls back. I update the comment that names the 10 s figure so it points at the margin.

The playhead formula moves into one helper, cappedPlayhead(positionMs, liveMs), which applies the clamp and the clock cap. updatePlayhead and startTicking both read clock.millis() once and pass that reading in. The cap and the live-edge test then use the same instant. For updatePlayhead the stored values stay as they are today. I keep the origin/offset example in its comment: origin 1,000,000, offset 5,000 and position 8,000 still give 1,003,000. For startTicking the difference is deliberate. A playhead past the clock is now published as the clock reading instead of the raw sum.

The handoff itself goes into a handOffToLive helper. It cancels the controller's secondaryJob the same way resume and reset do, then calls repository.fallBackToLive(contentId, null) with the same arguments resume uses. Before either step it sets a handedOffToLive flag and returns early if the flag was already set. The flag matters because the tick coroutine probably calls back into updatePlayhead on its own schedule. Several position reports can arrive between the first handoff and the moment the controller changes generation. Without the flag, each of them would fire another fall-back.

I make the flag volatile because the tick runs on a default-dispatcher coroutine while player callbacks probably arrive on another thread. started is a plain field, but started only ever goes from false to true for a generation. This flag guards against a duplicate side effect, so it should not rely on luck.

Where the check runs matters. In updatePlayhead I test after setValue, so the state reflects the final capped playhead before the controller switches to live. I skip the test while value.seeking is true. During a seek the display playhead is held on purpose, and a scrub that passes near live has not settled yet, so handing over mid-scrub would take the choice away from the user. Because the capped playhead is min(raw, clock), a raw value at or past the clock always counts as at the edge. Testing the capped value loses nothing.

In startTicking the order is: set started, publish PlayingState, cancel any previous ticker, then test. If the start is already at the live edge and no seek is in progress, it hands off and returns without launching the tick job. A coroutine that would only report a pinned playhead would be pointless. started is still set to true first, which the controller relies on when it checks !started on its handler after creating it. PlayingState is still published before the handoff, so whatever fallBackToLive does next probably starts from a consistent state rather than from the loading phase.

Two worked examples, taking 1,003,000 as the playhead from the formula. With a clock of 1,012,000 the threshold is 1,002,000. Today updatePlayhead stores 1,003,000 and nothing else happens. Under the new lines it stores the same 1,003,000 and then hands over to live, since it is 9,000 behind. With a clock of 1,020,000 the threshold is 1,010,000. Both versions store 1,003,000 and keep playing. In startTicking, take a position that maps to 1,025,000 with a clock of 1,020,000. Today it publishes 1,025,000. Now it publishes 1,020,000 and goes straight to live without starting a tick.

Once the flag is set, updatePlayhead, startTicking and resume return without effect, just like a stale generation. Otherwise a late resume could trigger a second fallBackToLive, or a late startTicking could relaunch a tick after the playback has already gone live. reset clears the flag after its generation check. A reset reopens the same generation into CatchupLoading, and if that playback plays again it should be able to reach the live edge again. onPausedChanged, onStopped and attach stay ungated. Pause reporting and stop or failure handling still belong to the current generation until the controller moves on, and fallBackToLive probably advances the generation anyway.

Another option would be to let the tick coroutine detect the live edge. But CatchupCoroutine is built elsewhere and receives only the id and the controller. The playhead math lives here, and the listener is the only place that sees both the position and the seeking flag. Keeping the rule here also keeps resume, startTicking and updatePlayhead consistent with each other. I also update the class header comment, because it says startTicking always puts a tick coroutine into secondaryJob, which is no longer true at the live edge.

A test should check three things. The first is the boundary: a playhead exactly LIVE_EDGE_MARGIN_MS behind the clock hands over, and one a millisecond further back does not. The second is that repeated updatePlayhead calls after a handoff cause exactly one fallBackToLive. The third is that no handoff happens while seeking is true. Other cases worth pinning: startTicking at the edge sets started but leaves no new secondaryJob launched, its published playhead never exceeds clock.millis(), resume gives the same results as before for the 985,000 and 995,000 examples, and reset re-arms the handoff.

@@ -5,7 +5,9 @@
  * one. Several callbacks read the current CatchupState from stateFlow, build a copy and hand it to
  * publishState, while updatePlayhead writes stateFlow directly. startTicking enters PlayingState
  * and puts a tick coroutine in the controller's secondaryJob, which startTicking, reset and resume
- * cancel before they change the phase.
+ * cancel before they change the phase. A playhead that reaches the live edge (within
+ * LIVE_EDGE_MARGIN_MS of clock.millis()) outside a seek hands the playback over to live once
+ * through fallBackToLive; startTicking then launches no tick coroutine, and reset re-arms it.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
      * Set to true by startTicking for the current generation; this class never clears it.
      */
     public boolean started;
+    /**
+     * Distance behind clock.millis() within which a playhead counts as live: updatePlayhead and
+     * startTicking hand over to live there, and resume falls back to live instead of playing on.
+     */
+    private static final long LIVE_EDGE_MARGIN_MS = 10000L;
+    /**
+     * Set once this listener has handed the playback over to live; reset clears it again. While it
+     * is set, updatePlayhead, startTicking and resume return without effect.
+     */
+    private volatile boolean handedOffToLive;
     public final CatchupController repository;
     /**
      * Generation this listener belongs to, compared against repository.generation at the top of
@@ -72,6 +84,8 @@
         if (ticker != null) {
             ticker.cancel(null);
         }
+        // A reopened playback may reach the live edge again, so the handoff is armed once more.
+        handedOffToLive = false;
         // A reset reopens: the loading phase records the uptime clock reading and the resume flag.
         repository.publishState(CatchupState.copy((CatchupState) repository.stateFlow.getValue(),
                 new CatchupLoading(((Number) repository.uptimeSource.invoke()).longValue(), lastUnmuted), 0L, 0L,
@@ -83,26 +97,28 @@
         CatchupController repository = this.repository;
         MutableStateFlow stateFlow = repository.stateFlow;
         long generation = repository.generation;
-        if (id == generation) {
+        if (id == generation && !handedOffToLive) {
             CatchupState value = (CatchupState) stateFlow.getValue();
             if (value.phase instanceof PlayingState) {
                 // The playhead is originMillis plus the player position past offsetMillis, with a
                 // negative difference clamped to zero. Example: origin 1,000,000, offset 5,000 and
                 // position 3,000 give elapsed -2,000, clamped, so the playhead is 1,000,000;
-                // position 8,000 gives 1,003,000.
-                long origin = repository.originMillis;
-                long elapsed = positionMs - repository.offsetMillis;
-                long playhead = origin + (elapsed < 0L ? 0L : elapsed);
-                long millis = repository.clock.millis();
-                // A playhead ahead of the wall clock is cut back to clock.millis(), so the stored
-                // position never passes the current time.
-                if (playhead <= millis) {
-                    millis = playhead;
-                }
+                // position 8,000 gives 1,003,000. A playhead ahead of the wall clock is cut back to
+                // clock.millis(), so the stored position never passes the current time.
+                long liveMs = repository.clock.millis();
+                long playhead = cappedPlayhead(positionMs, liveMs);
                 // While seeking, the display playhead keeps its previous value; otherwise both
                 // playheads take the capped value.
-                stateFlow.setValue(CatchupState.copy(value, null, millis,
-                        value.seeking ? value.displayPlayheadUtcMs : millis, false, false, 3711));
+                stateFlow.setValue(CatchupState.copy(value, null, playhead,
+                        value.seeking ? value.displayPlayheadUtcMs : playhead, false, false, 3711));
+                // Once the stored playhead is within LIVE_EDGE_MARGIN_MS of the clock there is no
+                // catch-up left to watch, so the playback moves over to live. Example: playhead
+                // 1,003,000 against a clock of 1,012,000 is 9,000 behind and hands over; against
+                // 1,020,000 it is 17,000 behind and keeps playing. A seek in progress never hands
+                // over, since its target is not settled yet.
+                if (!value.seeking && isAtLiveEdge(playhead, liveMs)) {
+                    handOffToLive(repository);
+                }
                 return;
             }
         }
@@ -113,15 +129,15 @@
         CatchupController repository = this.repository;
         long generation = repository.generation;
         long id = this.id;
-        if (id != generation) {
+        if (id != generation || handedOffToLive) {
             return;
         }
         started = true;
         CatchupState value = (CatchupState) repository.stateFlow.getValue();
-        long origin = repository.originMillis;
-        long elapsed = positionMs - repository.offsetMillis;
-        // Same playhead formula as updatePlayhead, but this value is not capped at the clock.
-        long playhead = origin + (elapsed < 0L ? 0L : elapsed);
+        long liveMs = repository.clock.millis();
+        // Same playhead formula and clock cap as updatePlayhead, so the first published playhead
+        // never runs ahead of the current time either.
+        long playhead = cappedPlayhead(positionMs, liveMs);
         long displayPlayhead = value.seeking ? value.displayPlayheadUtcMs : playhead;
         repository.publishState(CatchupState.copy(value, PlayingState.INSTANCE, playhead, displayPlayhead, false, false,
                 2171));
@@ -130,6 +146,12 @@
         Job ticker = repository.secondaryJob;
         if (ticker != null) {
             ticker.cancel(null);
+        }
+        // Starting already at the live edge outside a seek goes straight to live: a tick job would
+        // only keep reporting a playhead pinned to the clock.
+        if (!value.seeking && isAtLiveEdge(playhead, liveMs)) {
+            handOffToLive(repository);
+            return;
         }
         repository.secondaryJob = ComposeUtilKt.launchNamedDefault(repository.catchupRepository, "Zentrix/Catchup",
                 "catchup playhead tick", new CatchupCoroutine(id, repository, null), 8);
@@ -165,7 +187,7 @@
     public final void resume() {
         CatchupController repository = this.repository;
         long generation = repository.generation;
-        if (this.id != generation) {
+        if (this.id != generation || handedOffToLive) {
             return;
         }
         Job ticker = repository.secondaryJob;
@@ -176,8 +198,9 @@
         // to the window check, while 995,000 falls straight back to live.
         long positionMs = repository.originMillis + repository.defaultDurationMillis;
         long liveMs = repository.clock.millis();
-        // Play on only when the position is more than 10 s behind live and still inside the catch-up window.
-        if (positionMs < liveMs - 10000L) {
+        // Play on only when the position is more than LIVE_EDGE_MARGIN_MS behind live and still
+        // inside the catch-up window.
+        if (!isAtLiveEdge(positionMs, liveMs)) {
             CatchupInfo policy = this.policy;
             // The window test uses the policy's catch-up hours; a position outside it also falls
             // through to fallBackToLive below.
@@ -191,4 +214,37 @@
         // null second argument.
         repository.fallBackToLive(contentId, null);
     }
+
+    /**
+     * Playhead for a player position: originMillis plus the position past offsetMillis, a negative
+     * difference clamped to zero, then cut back to liveMs so it never passes the current time.
+     */
+    private long cappedPlayhead(long positionMs, long liveMs) {
+        long elapsed = positionMs - repository.offsetMillis;
+        long playhead = repository.originMillis + (elapsed < 0L ? 0L : elapsed);
+        return playhead <= liveMs ? playhead : liveMs;
+    }
+
+    /**
+     * True when positionMs is no more than LIVE_EDGE_MARGIN_MS behind liveMs.
+     */
+    private static boolean isAtLiveEdge(long positionMs, long liveMs) {
+        return positionMs >= liveMs - LIVE_EDGE_MARGIN_MS;
+    }
+
+    /**
+     * Hands the playback over to live at most once per opening: the tick job is cancelled and the
+     * live fallback gets the content id and a null second argument, as in resume.
+     */
+    private void handOffToLive(CatchupController repository) {
+        if (handedOffToLive) {
+            return;
+        }
+        handedOffToLive = true;
+        Job ticker = repository.secondaryJob;
+        if (ticker != null) {
+            ticker.cancel(null);
+        }
+        repository.fallBackToLive(contentId, null);
+    }
 }
